Every MyTarget banner placement is loaded at one fixed size today, because the size handed to the SDK is hard-coded. A placement meant for a medium rectangle or a leaderboard therefore cannot be served through this class.

Let a placement id optionally name its banner size after a colon, for example "12345:300x250", with 320x50, 300x250 and 728x90 accepted. Plain numeric ids must keep loading the same banner as now. An id with a valid slot but an unrecognised size should report a failure that names that size, and no ad should be requested.

At the moment doPreload turns the whole id into an Int with toIntOrNull and then calls myTargetView.init(placementIdInt, 0). The second argument of init is the ad size, and it is a literal, so every placement gets the banner that the SDK numbers 0, its 320x50 format. Nothing in the settings can influence that. The SDK also offers 300x250 and 728x90 for the same view, and there is no way to ask for them here.

The size has to come from somewhere, and the id is the one per-placement value this method already parses. A constructor parameter with a default would compile for the existing caller, but AdvertisementModule constructs this class, so the parameter would have no effect until that module also learned where to find a size. The format property is logged at the top of doPreload, yet I can't tell from this method which values it takes, and mapping it to sizes could change banners that load correctly today. An optional suffix in the id is explicit, and it only gives meaning to strings that currently fail.

I take the slot from id.substringBefore(SIZE_SEPARATOR) and the size name from id.substringAfter(SIZE_SEPARATOR, DEFAULT_SIZE_NAME). The missing-delimiter argument matters. Without it, substringAfter returns the whole string when there is no colon, so a plain "12345" would be looked up as a size name. With it, a plain id yields "320x50", which AD_SIZES maps to MyTargetView.AdSize.BANNER_320x50. That constant is the SDK's name for the 0 passed now, so existing placements keep their size. Using the SDK constants also spares the reader from remembering what 0, 1 and 2 stand for.

Take "12345" first. Under the present lines it parses to 12345 and init receives 12345 and 0. Under the new lines the slot part is still "12345", the size name falls back to "320x50", and init receives the same two values. Now take "12345:300x250". Today toIntOrNull returns null for the whole string, so the placement fails with "no def slotID". With the new lines the slot is 12345, the size is BANNER_300x250, and the view is created and initialised with both.

Bad input needs a decision. An id such as "12a:300x250" still fails with "no def slotID", because the slot is checked first and its message still describes the problem. For "12345:banner" the slot is fine but the lookup returns null, so I report "unknown banner size banner". Falling back silently to 320x50 would hide a configuration mistake and put the wrong shape in the layout. A trailing colon, as in "12345:", gives an empty size name and fails the same way, and so does a second colon, because everything after the first one counts as the size. The lookup is exact, so "300X250" with a capital X is rejected too. Both failures happen before MyTargetView is constructed, so there is no view to destroy on those paths.

The class comment says that the id itself parses as an Int, and the comment above the parse says the same of non-numeric ids. Both become inaccurate once a suffix is allowed, so they have to describe the slot part and the size. The id property itself is only read, so any other code that uses it, probably reporting in the base class, keeps receiving the full configured string. The container that shows the banner probably has to leave room for the larger formats, and that still has to be checked before such a placement is configured.

A test should pin down that "12345" and "12345:320x50" both initialise the view with slot 12345 and size 0, since that protects every existing placement. It should also cover each of the two larger sizes, and check that "12345:banner" and "12345:" report a failure without any load. Finally, "3000000000:300x250" should still give "no def slotID", because the slot is out of Int range whatever the size says.

@@ -1,6 +1,8 @@
 /*
  * Loads a MyTarget banner for this placement on preload. It needs a current activity and an id
- * that parses as an Int; if either is missing, it reports a failure without loading. Otherwise the
+ * whose slot part parses as an Int. The id may also name a banner size after a colon, as in
+ * "12345:300x250"; without one the banner is 320x50. If the activity or the slot is missing, or
+ * the size is unknown, it reports a failure without loading. Otherwise the
  * view is created, initialised, given a listener and then loaded. The SDK callbacks map onto the
  * base class's loaded, clicked, failed and open reports, and the loaded view is wrapped in a
  * MyTargetBanner, which owns it from then on.
@@ -21,6 +23,21 @@
     adapter: AdapterBase,
     ingaAnalytics: IngaAnalytics
 ) : AdvertisementBannerImpl<MyTargetBanner>(settings, adapter, ingaAnalytics) {
+    private companion object {
+        // Separates the slot from the optional size name in a placement id.
+        const val SIZE_SEPARATOR = ':'
+
+        // Used when the placement id names no size.
+        const val DEFAULT_SIZE_NAME = "320x50"
+
+        // Size names accepted in a placement id, with the SDK size each one stands for.
+        val AD_SIZES = mapOf(
+            DEFAULT_SIZE_NAME to MyTargetView.AdSize.BANNER_320x50,
+            "300x250" to MyTargetView.AdSize.BANNER_300x250,
+            "728x90" to MyTargetView.AdSize.BANNER_728x90
+        )
+    }
+
     override fun doPreload() {
         super.doPreload()
         Timber.d("preload placement id $id format $format")
@@ -28,14 +45,20 @@
         if (currentActivity == null)
             doFailed(AdvertisementException("no current activity"))
         else {
-            // toIntOrNull gives null for an id that is not numeric or is out of Int range, such as
-            // "12a" or "3000000000". Either case takes the failure branch.
-            val placementIdInt = id.toIntOrNull()
+            // toIntOrNull gives null for a slot that is not numeric or is out of Int range, such as
+            // "12a" or "3000000000". Either case takes the first failure branch.
+            val placementIdInt = id.substringBefore(SIZE_SEPARATOR).toIntOrNull()
+            // An id without a separator gets the default size. A size name that is present but not
+            // in AD_SIZES, including an empty one, takes the second failure branch.
+            val sizeName = id.substringAfter(SIZE_SEPARATOR, DEFAULT_SIZE_NAME)
+            val adSize = AD_SIZES[sizeName]
             if (placementIdInt == null)
                 doFailed(AdvertisementException("no def slotID"))
+            else if (adSize == null)
+                doFailed(AdvertisementException("unknown banner size $sizeName"))
             else {
                 val myTargetView = MyTargetView(currentActivity)
-                myTargetView.init(placementIdInt, 0)
+                myTargetView.init(placementIdInt, adSize)
                 myTargetView.setListener(object : MyTargetView.MyTargetViewListener {
                     override fun onLoad(view: MyTargetView) {
                         doLoaded(MyTargetBanner(view))
